On the graphic effect wizard page, switching the effect type throws away the effect that was picked. A user who picks an animation, looks at the transformations and then returns to animations finds nothing selected and Next disabled, and has to find the same entry again. Comparing types is the natural way to use this page, so the lost choice is a nuisance.

When the user returns to an effect type during the same visit, the effect last picked there should be selected again, just as if it had been clicked. Types where nothing was picked, and the state on entering the page, should stay as they are.

When a type button becomes selected, the handler ends by setting the behavior class name to null, the trigger property to 0 and Next to disabled. That is right for a type the user has not touched, because nothing in the new list has been chosen. It is also all that happens when the user returns to a type where an effect was already picked. The page keeps a list and its model but no record of what was chosen under each button, so there is nothing to go back to.

Suppose the user picks the entry at index 1 under the animation button, clicks the transformation button to compare, then clicks animation again. Today that last click leaves the class name null, the trigger property at 0 and Next disabled. With a remembered index, the same click first performs those three resets and then selects index 1, so the usual selection handling runs and the page is back where it was. If the user picks nothing under transformation, that button has no remembered index and behaves as it does now.

I want to remember the list index per type button, not the behavior class name. The trigger property exists alongside the class name, which suggests that one class can stand behind more than one entry, so the name alone would probably not identify the entry. An index does identify it, provided a type always offers its entries in the same order. The buttons themselves make good map keys: there are four of them, they live as long as the page does, and no parallel set of constants has to be kept in step with them.

To restore, I go through the list's own selection and do not set the class name and trigger property by hand. Selecting an index notifies the listener, which already derives the class name, clears the edited behavior and decides about Next. Repeating that in the type handler would give two versions of the same rules. The order matters: the three resets must come first and the restoring selection last, otherwise the resets would wipe out what the selection has just established.

Recording belongs in the branch of the selection handler where the selected value is not null. When the list is emptied during a type change, the handler sees a null value, and recording there could overwrite a good index with the value for no selection. Inside the non-null branch, every real pick updates the entry for the type that is selected at that moment. A restored selection passes through the same place and simply writes the same index again, which is harmless.

One consequence needs checking: the non-null branch also sets the edited behavior to null, so a restored choice discards a behavior that already exists. That is the same result the user gets today by clicking the entry after coming back, so restoring adds no new kind of loss; it just happens without the extra click. Merely looking at a type with no remembered choice still leaves the edited behavior alone, as the reset lines do not touch it.

Entering the page needs its own care. The program fetches this page from the wizard by name, so the same instance probably serves several behaviors in turn. If the memory survived from one visit to the next, an effect picked for one behavior could turn up selected while the user is defining another. I therefore forget all remembered choices in enterPage, before the type selection is cleared and set again. The selection made on entry then finds an empty memory, so entering the page gives the same state as today.

The cost is that going forward and then back forgets choices made under other types in the earlier visit. I accept that. The effect currently in use is still selected from the stored class name and trigger property, and that selection is recorded as the first choice of the new visit. Keeping more would mean deciding whether the page is being entered for the same behavior, which is a larger question than this convenience deserves.

Only one existing comment becomes inaccurate. It says that Next stays disabled after a type change until an effect is picked again, which will hold only when the type has no remembered choice, so it has to say so. No public or package-level method changes its signature, and the new state and helpers are private, so code that looks the page up by name is unaffected.

A test should drive the buttons and the list directly. Pick index 1 under animation, select transformation and check that the list has no selection and the class name is null, then select animation and expect index 1 and the matching class name. A second case should pick different entries under two types and alternate between them, to show that the memories are separate. A third should enter the page again and confirm that a choice from the earlier visit is not restored when its type button is selected.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -85,6 +87,13 @@
     JList<String> _list;
     /** Data source behind _list */
     DefaultListModel<String> _behaviors;
+    /**
+     * Index in _list of the effect last chosen for each effect type button. A
+     * type with no entry has had no effect chosen since the page was entered.
+     * The index is kept rather than the class name, because several entries of
+     * one type can share the same class.
+     */
+    private final Map<JRadioButton, Integer> _lastChoices = new HashMap<>();
     /** Component for showing an explanation of the selected effect */
     JTextArea _explanationText;
     /** Box for component "Condition" */
@@ -235,13 +244,51 @@
                                          I18N.Get("GraphicEffects_1436_directly,_instead_of_using_a_predefined_graphic_ef"));
                 _behaviors.addElement(I18N.Get("GraphicEffects_1437_IlvJavaBehavior__Call_user-specified_Java_code"));
             }
-            // Changing the effect type drops the previous choice, so the class name is cleared,
-            // the trigger property returns to 0 and Next is disabled until an effect is picked
-            // again.
+            // Changing the effect type drops the current choice, so the class name is cleared,
+            // the trigger property returns to 0 and Next is disabled. If no effect was chosen
+            // earlier for the new type, this state lasts until an effect is picked.
             setBehaviorClassName(null);
             setTriggerProperty(0);
             setNextEnabled(false);
-        }
+            // An effect chosen earlier for the new type is selected again. This must come after
+            // the resets above, because the selection goes through valueChanged, which stores
+            // the class name and the trigger property and updates Next.
+            Integer lastChoice = _lastChoices.get(getSelectedEffectType());
+            if(lastChoice != null)
+            {
+                _list.setSelectedIndex(lastChoice.intValue());
+            }
+        }
+    }
+
+    /**
+     * Notes the effect selected in _list as the last choice for the selected
+     * effect type.
+     */
+    private void rememberChoice()
+    {
+        JRadioButton type = getSelectedEffectType();
+        if(type != null)
+        {
+            _lastChoices.put(type, _list.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Returns the effect type button that is currently selected, or null if
+     * the type selection is cleared.
+     */
+    private JRadioButton getSelectedEffectType()
+    {
+        JRadioButton[] types = { _representation, _transformation, _animation, _coding };
+        for(JRadioButton type : types)
+        {
+            if(type.isSelected())
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -362,6 +409,9 @@
         // disabled.
         if(className != null)
         {
+            // The choice is noted for its effect type, so that it can be selected again when the
+            // user comes back to this type.
+            rememberChoice();
             // Choosing another effect discards any behavior already created, so leavePage builds a
             // new one of the chosen class.
             setEditedBehavior(null);
@@ -518,6 +568,9 @@
         _conditionChooser.setExpression(getCondition());
         _conditionBox.add(_conditionChooser);
         setProperty();
+        // Choices remembered from an earlier visit may belong to another behavior, so they are
+        // forgotten before a type button is set below.
+        _lastChoices.clear();
         // The type selection is cleared before a type button is set, so setting the button always
         // fires an item event that refills the list.
         ((DefaultButtonModel)_representation.getModel()).getGroup().clearSelection();
